A product that has only one content category still opens on a category list holding that single row, and the user must tap it before any files appear. The list offers no choice there, so the extra step only delays the content. Such a product should open directly on its category's files, and going back from them must not reveal a category list that was never shown. Products with no category or with several should open as they do today.

Once the product is loaded, the coroutine asks `ContentCategoryRetriever` for `categories` and always adds a `ContentCategoryListFragment` to `product_container`, however many categories there are. The files only appear through `contentCategoryClicked`, which replaces that list with a `ContentFileListFragment` and adds a back stack entry. With two or more categories this is right, because the user has to choose. With exactly one, the user taps the only row there is, and later has to go back through the same one-row list.

The number of categories is first known right after `getContentCategoriesForProduct` returns, so I make the decision there. `categories.singleOrNull()` expresses the condition exactly: it gives the category when there is one, and null both for an empty collection and for several. The null case keeps the existing transaction with `ContentCategoryListFragment`. I considered letting the category list click its own single row, but then the list would still be created and would still sit under the files on the back stack, which is the detour I want to remove.

Calling `contentCategoryClicked` from the coroutine would be the shortest solution, but it always calls `addToBackStack(null)`. On the direct path, popping that entry would leave the container empty, because nothing was in it before. I therefore move the transaction into a private `showFiles` with a `returnToCategories` parameter, and only the click path passes true. The public `contentCategoryClicked` keeps its name, its parameter and its Unit result, so `ContentCategoryListFragment`, which calls it on its parent, needs no change. Using `replace` on the direct path is fine as well, since on an empty container it has the same effect as `add`.

Take a product whose only category has two files. Today the container first shows one category row, and after a tap it shows the two files with one entry on the child back stack. With the new code `onlyCategory` is that category, the two files come up at once, and this transaction adds no entry. For a product with three categories `onlyCategory` is null, so the three rows appear as before, and tapping one still adds an entry that leads back to them.

Two edge cases deserve a decision. A product without categories still gets the empty category list, because there is no category whose files could be shown. A single category whose `childFiles` is empty now opens on an empty file list. That is the same screen a tap on its row leads to today, so I add no special case for it. File clicks keep working on the direct path, because `ContentFileListFragment` looks up its parent fragment and calls `contentFileClicked` on it, and the fragment is still placed through the same `childFragmentManager`.

A test should pin down which fragment `product_container` holds for zero, one and three categories, together with `childFragmentManager.backStackEntryCount`. That count should be 0 after a single-category product opens, and 1 after a category is clicked in a longer list. How the Back button reaches the child back stack is probably handled by the hosting fragment or activity, so it is worth checking by hand that Back on the direct path leaves the product. The class comment describes categories always coming first, so it needs a sentence about the single-category case.

@@ -21,6 +21,7 @@
 
 /**
  * A product's content: its categories, then the files of the category clicked.
+ * A product with a single category opens on the files of that category, as there is nothing to choose.
  */
 class ProductContainerFragment : Fragment() {
 
@@ -34,15 +35,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val product = withContext(Dispatchers.IO) { ProductDAO.getProductForId(context, productId) }
             val categories = ContentCategoryRetriever(context).getContentCategoriesForProduct(product)
-            childFragmentManager.beginTransaction()
-                .add(R.id.product_container, ContentCategoryListFragment.newInstance(categories)).commit()
+            val onlyCategory = categories.singleOrNull()
+            if (onlyCategory != null) {
+                showFiles(onlyCategory, returnToCategories = false)
+            } else {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.product_container, ContentCategoryListFragment.newInstance(categories)).commit()
+            }
         }
     }
 
-    fun contentCategoryClicked(category: ContentCategory) {
-        childFragmentManager.beginTransaction()
+    fun contentCategoryClicked(category: ContentCategory) = showFiles(category, returnToCategories = true)
+
+    /**
+     * Shows the files of [category] in place of whatever the container holds.
+     *
+     * @param returnToCategories whether going back leads to the category list; false if that list was never shown
+     */
+    private fun showFiles(category: ContentCategory, returnToCategories: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.product_container, ContentFileListFragment.newInstance(category.childFiles))
-            .addToBackStack(null).commit()
+        if (returnToCategories) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun contentFileClicked(file: ContentFile) = ContentFileViewer.openFile(requireContext(), file.id)
